A composer opened on a thread under a feature limit is told once how long the limit holds, and that figure never moves. Someone who leaves the thread open keeps a limited composer after the limit has ended, and a countdown has nothing true to read. An open composer should be able to learn what is left of the limit at any moment, and which state the thread is in once the limit has run out, including when something else still keeps it closed. Callers should also be able to refer to the modes by name. Existing mode values and results must stay the same.

The state for a thread is worked out once, in `from`. It subtracts `System.currentTimeMillis()` from `state.featureLimitEndMs`, walks a chain of rules to pick a mode, and stores the difference in the final field `remainingLimitMs` when the mode is 4. Nothing about the object changes after that. The class comment says it tells how long a feature limit still holds, but that is only true at the instant the object is made. From then on the number is a record of the past.

An example makes the gap plain. Say the clock reads 1,000,000 and `featureLimitEndMs` is 1,060,000, in a thread that is not pending, whose first user is not blocked and which is not professionally limited. `from` gives mode 4 with `remainingLimitMs` 60,000. Half a minute later, at 1,030,000, the same object still says 60,000, although 30,000 is left. At 1,060,000 the limit is over, and the object still says mode 4 and 60,000. The toggle controller reads both the mode and `remainingLimitMs` when it applies a state, so a composer that stays open probably goes on showing the limit until something else causes a new state to be built.

A screen could call `from` again by itself, but it would have to know when to do so, either by working that out from the thread's `featureLimitEndMs` or by relying on the stale number. It would also have to compare the old and new modes to avoid rebinding for nothing. The knowledge of what a limit is and when it ends already lives in this class, so I want the answers here: one method, `limitLeftMs`, that measures against the clock each time it is asked, and one, `afterLimit`, that gives the state to show by now.

The tempting shortcut for `afterLimit` is to return the plain thread mode once the time is up. That would be wrong. In the chain the limit is tested before `isDisabled()`, so a thread that is both limited and disabled reports mode 4 and hides the second reason. When its limit ends, the right answer is mode 1, not mode 2. The rules therefore have to run again from the top, and they should be the same rules, not a second copy that could drift. I move the body of `from` into a private `at` that takes the time as an argument. `from` passes the current time, and `afterLimit` passes the time it has just used for its own check.

Using one reading of the clock in `afterLimit` matters a little. If it checked the limit with one reading and chose the mode with another, a clock set back between the two could declare the limit over and then hand back a fresh limited state. With a single `nowMs` the two steps cannot disagree. The boundary also lines up: the chain treats the limit as active only while `remaining > 0`, so at exactly the end time it no longer applies. `limitLeftMs` gives 0 at that same instant, because it clamps the difference at zero, and zero is what `afterLimit` takes to mean finished.

I considered storing the end time in the composer state as one more constructor argument. Reading it from `threadState` is simpler and fits better. The thread is already held, and if its end time is updated while the composer is open, both new methods follow it, just as a fresh call to `from` would. In mode 4 the thread is never null, since a null state takes the early return with the plain thread mode. The shared creation-flow instance has a null mode, so `limitLeftAt` tests for that before it compares the boxed value with an int. That instance, and every state that is not feature limited, answers -1, the same marker `remainingLimitMs` already uses.

`afterLimit` returns the very same object while the limit runs, and also where no limit applies. A screen can then test by identity whether it has to bind again. It deliberately does not notice other changes, such as a user being blocked halfway through a limit. Those probably reach the controller by their own route, through a new call to `from`, and widening this method to cover them would blur what it promises. With the numbers above it returns the same object at 1,030,000, and at 1,060,000 a new one with mode 2, or mode 1 if the thread is disabled, and `remainingLimitMs` -1.

The new code has to ask whether the mode is 4, and a bare 4 in a second method is where these numbers stop being bearable. Today their meaning stands only in the class comment. I give each mode a public name with its present value and use those names throughout the chain, so the list in the comment can go. The field `mode` stays an `Integer`, which keeps callers that read it as a `Number` or compare it with a literal working.

For existing callers nothing moves. `from` keeps its signature, including the session argument its body does not use, and the order of the rules and the values they give are unchanged. `remainingLimitMs` keeps its meaning as the figure at creation, and a comment on it now says so and points to the live one. The open composer still has to start asking: the screen that shows the countdown needs to call the new methods, which is separate work in that class.

A test should pin down four things: that a running limit gives a positive figure no larger than `remainingLimitMs` and the same object back; that a limit whose end time has passed since the state was made gives 0 and a new state in the plain thread mode; that the same case on a disabled thread gives the disabled mode; and that an unlimited state and the shared instance both give -1 and return themselves. Moving a thread's end time into the past is the easy way to do this without sleeping, though whether `featureLimitEndMs` can be assigned from a test still has to be checked.

@@ -4,11 +4,22 @@
 
 /**
  * What the creation flow has done so far, shared by its screens; and what a thread's composer
- * shows: its mode (0 permissions, 1 disabled, 2 thread, 3 blocked, 4 feature limited, 5
- * professional feature limited), the thread, and how long a feature limit still holds.
+ * shows: its mode (one of the MODE_ constants), the thread, and how long a feature limit held
+ * when the state was made. A composer that stays open asks {@link #limitLeftMs} for what is left
+ * of the limit by now, and {@link #afterLimit} for the state to show once it has run out.
  */
 public final class ComposerState {
-    private static final ComposerState INSTANCE = new ComposerState(null, null, -1L);
+    public static final int MODE_PERMISSIONS = 0;
+    public static final int MODE_DISABLED = 1;
+    public static final int MODE_THREAD = 2;
+    public static final int MODE_BLOCKED = 3;
+    public static final int MODE_FEATURE_LIMITED = 4;
+    public static final int MODE_PROFESSIONAL_FEATURE_LIMITED = 5;
+
+    /** Stands for the time left where no feature limit applies. */
+    private static final long NO_LIMIT = -1L;
+
+    private static final ComposerState INSTANCE = new ComposerState(null, null, NO_LIMIT);
 
     public boolean albumEdited;
     /** The place the post being made is tagged with, or null. */
@@ -23,6 +34,7 @@
     public String lastAction;
     public final Integer mode;
     public final ThreadState threadState;
+    /** What was left of the feature limit when this state was made, or -1; see {@link #limitLeftMs}. */
     public final long remainingLimitMs;
 
     private ComposerState(Integer mode, ThreadState threadState, long remainingLimitMs) {
@@ -61,25 +73,51 @@
 
     /** The composer's state for a thread; a thread not yet loaded gets the plain composer. */
     public static ComposerState from(ThreadState state, UserSession session) {
+        return at(state, System.currentTimeMillis());
+    }
+
+    /** The composer's state for a thread at the given time; the first rule that fits decides the mode. */
+    private static ComposerState at(ThreadState state, long nowMs) {
         if (state == null) {
-            return new ComposerState(2, null, -1L);
+            return new ComposerState(MODE_THREAD, null, NO_LIMIT);
         }
-        long remaining = state.featureLimitEndMs - System.currentTimeMillis();
+        long remaining = state.featureLimitEndMs - nowMs;
         int mode;
         if ("pending".equals(state.folder)) {
-            mode = 0;
+            mode = MODE_PERMISSIONS;
         } else if (!state.getUsers().isEmpty() && ((User) state.getUsers().get(0)).isBlocked()) {
-            mode = 3;
+            mode = MODE_BLOCKED;
         } else if (state.professionalFeatureLimited) {
-            mode = 5;
+            mode = MODE_PROFESSIONAL_FEATURE_LIMITED;
         } else if (remaining > 0) {
-            mode = 4;
+            mode = MODE_FEATURE_LIMITED;
         } else if (state.isDisabled()) {
-            mode = 1;
+            mode = MODE_DISABLED;
         } else {
-            mode = 2;
+            mode = MODE_THREAD;
         }
-        return new ComposerState(mode, state, mode == 4 ? remaining : -1L);
+        return new ComposerState(mode, state, mode == MODE_FEATURE_LIMITED ? remaining : NO_LIMIT);
+    }
+
+    /** How long the feature limit still holds by now: 0 once it has run out, -1 where none applies. */
+    public long limitLeftMs() {
+        return limitLeftAt(System.currentTimeMillis());
+    }
+
+    private long limitLeftAt(long nowMs) {
+        if (mode == null || mode != MODE_FEATURE_LIMITED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, threadState.featureLimitEndMs - nowMs);
+    }
+
+    /**
+     * The state to show by now. It is this same object until a feature limit has run out; then
+     * the thread's mode is chosen anew, as another reason may still keep the composer closed.
+     */
+    public ComposerState afterLimit() {
+        long nowMs = System.currentTimeMillis();
+        return limitLeftAt(nowMs) == 0L ? at(threadState, nowMs) : this;
     }
 
     public ThreadState requireThreadState() {
